The segment bar can only label its parts with the stored numbers, even though it draws them by their share of the total. With the percent sign on, raw amounts then read as wrong percentages. Let callers opt in to real percentage labels, and leave existing bars unchanged.

The bar gives each part a width proportional to its share of the total, but the label prints the stored value. showPercent only appends a percent sign and never divides by the total. That works when a caller passes figures that already add up to 100. For raw amounts such as minutes or counts, the bar shows one thing and its text says another, and a caller who wants matching percentages has to rescale the array first.

I could make showPercent do the division, but that would change what current callers get. createSegmentBar in DayDetailView fills showPercent from its isFraction argument, and some of those values may not add up to exactly 100. A separate public boolean, showShare, fits the way the view is already configured. It defaults to false, so code that sets only the three existing fields keeps its labels. When it is on, it takes precedence over the stored value and always carries the sign, because a bare share would look like an amount.

Take values {6, 3, 3}. Today the labels are "6", "3" and "3", or "6 %", "3 %" and "3 %" with showPercent. With showShare they become "50 %", "25 %" and "25 %", whatever showPercent says. For {30, 50, 20} with showPercent, the text is the same with showShare on or off, since the total is already 100.

Each share is rounded on its own, so the labels need not add up to 100: {1, 1, 1} gives "33 %" three times, and {1, 1, 6} gives 13, 13 and 75. I accept that, since forcing the sum would make one label disagree with its own segment. The fit check measures the finished string, so a longer share label is dropped from a narrow segment just as any other label is. A test should pin the text for all four combinations of showPercent and showShare, and the {1, 1, 1} rounding. The comments that describe the label and the fields callers set have to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-part stacked bar: each of values[0..2] gets a width proportional to its share of
  * the total, in fixed colours and in order. Each part's number is centred inside it when it fits.
- * Callers set values, showPercent and showDivider and then invalidate, and values must hold at
- * least three entries. The view takes the given width and its 28 dp minimum height.
+ * Callers set values, showPercent, showDivider and optionally showShare and then invalidate, and
+ * values must hold at least three entries. The view takes the given width and its 28 dp minimum
+ * height.
  */
 package app.chart;
 
@@ -29,6 +30,9 @@
     public double[] values;
     public boolean showPercent;
     public boolean showDivider;
+    // Labels each part with its percentage of the total instead of its stored value. Takes
+    // precedence over showPercent; off by default.
+    public boolean showShare;
 
     public SegmentBarView(Context context) {
         super(context);
@@ -72,9 +76,12 @@
                     // A dashed outline, inset by 1 px on each side, marks every drawn segment.
                     canvas.drawRect(this.segmentRect.left + 1.0f, 1.0f, this.segmentRect.right - 1.0f, yb - 1.0f, this.dividerPaint);
                 }
-                // The value prints as stored: showPercent only appends a percent sign and does not
-                // divide by the total.
-                String str = this.showPercent ? String.format(Locale.US, "%.0f %%", Double.valueOf(this.values[i])) : String.format(Locale.US, "%.0f", Double.valueOf(this.values[i]));
+                // Without showShare the value prints as stored: showPercent only appends a percent
+                // sign and does not divide by the total. With showShare the label is the part's
+                // percentage of the total dj, rounded on its own, and always has the sign.
+                double labelValue = this.showShare ? (this.values[i] * 100.0d) / dj : this.values[i];
+                boolean withSign = this.showPercent || this.showShare;
+                String str = String.format(Locale.US, withSign ? "%.0f %%" : "%.0f", Double.valueOf(labelValue));
                 // A label is drawn only if the segment is wider than the text plus 8 px, so narrow
                 // segments stay unlabelled.
                 if (this.labelPaint.measureText(str) + 8.0f < segWidth) {
